A role's business object name is used unchanged as the namespace prefix of its role object. That fails when the prefix already has a meaning in the definition. A business object called rel redeclares the prefix of the definition's own elements, so its role object no longer belongs to the relationship vocabulary. One called xml or xmlns yields a declaration that XML does not allow. Definitions for these three names should be namespace-correct and still point at the right business object type. Output for every other name must stay exactly as it is.

For each role, generate writes a role object whose attributes all come from the business object name. The name goes in as the prefix after xmlns:, then it is passed to BOUtil.getBONS for the namespace, and then it appears twice more in roleObjectType, once as prefix and once as local type name. Nothing looks at the name before it becomes a prefix, so the code assumes that any business object name is free to be declared as one.

That assumption breaks for rel. The opening fragment declares xmlns:rel on the relationship element, and the definition's own elements, such as rel:role and rel:keyAttribute, are written with that prefix. The role object is written as rel:roleObject in the same way. A namespace declaration applies to the element that carries it, including that element's own name, so redeclaring rel there changes what the element is.

With a business object named rel, the present lines give a role object with xmlns:rel bound to the business object's namespace and roleObjectType="rel:rel". The type reference happens to resolve, but the element around it is now a roleObject in the business object's namespace. A namespace-aware reader looking for the relationship vocabulary's role object finds none in that role. The text is still well-formed, which makes the fault easy to miss.

The other two names fail more loudly. XML namespaces tie xml to one fixed namespace and forbid declaring xmlns at all. A business object named xml gives xmlns:xml with a business object namespace, and one named xmlns gives xmlns:xmlns. A namespace-aware parser should refuse both. The cause is the same in all three cases: the prefix is already taken before the role object is written.

The prefix is only a local label, while the type is identified by the namespace and the local name. So I can choose another label when the usual one is taken, provided the declaration and the first half of roleObjectType use the same one. The namespace from BOUtil.getBONS and the local type name still have to come from the real business object name, because they say which type the role holds.

For rel, the new lines declare xmlns:bo with the same namespace as before and write roleObjectType="bo:rel". The enclosing declaration of rel is untouched, so the element stays a role object of the relationship vocabulary and the type still resolves to the local name rel. For xml the reference becomes bo:xml, and for xmlns it becomes bo:xmlns. For Customer nothing moves: the prefix is Customer and the type is Customer:Customer, as now.

I considered a fixed prefix for every role object, which would need no list of exceptions. It would rewrite every definition the migration produces, though, and something downstream may compare or store those files. Renaming the vocabulary's own prefix instead is worse: it touches six of the fixed fragments, changes every file too, and does nothing for xml or xmlns. Substituting only for the three taken names keeps the difference to output that is already wrong.

The substitute cannot collide with anything. Each role object declares its prefix on itself and is closed at once, so the declaration reaches neither the key attributes that follow nor the next role. Two roles can therefore both use bo for different namespaces, and a business object really named bo keeps that as its ordinary prefix. That is why I need neither a counter nor any memory of prefixes used earlier in the definition.

The comparison has to be exact and case-sensitive, since prefixes are. Rel and REL are different prefixes from rel and clash with nothing, so they stay. Names such as XMLOrder need a little more thought, because prefixes that begin with those three letters are reserved in general. Parsers are not supposed to treat them as fatal errors, however, and changing them would alter files that can be read today. I leave them alone and cover only the names that actually break.

In structure, I move the role object out of the role loop into a private method that takes the buffer and the business object name, with a second small method choosing the prefix. Picking the prefix once and using it in both positions makes it hard for the two to drift apart. One oddity has to be kept in mind: TEXT_10 also ends the role's opening tag, so the method has to follow the managed flag directly. I state that in its comment. The fragments keep their names, values and order.

The comments need care as well. The present one says that the business object's name is both the prefix and the local type name, which stops being true for three names. The file's opening description and the note on the fragments should mention the exception too. RelMigrator creates this class with the no-argument constructor, and that goes on working, since the new constants and methods are private and generate keeps its signature.

A test should pin both sides. For Customer, the whole role object should match today's text character for character. For rel, xml and xmlns, I would parse the result with a namespace-aware parser, check that the role object is in the same namespace as the relationship element, and resolve the prefix in roleObjectType to the value of BOUtil.getBONS for that name. A definition with rel in one role and Customer in the next, plus a key attribute on the first, would show that the substitute stays local. XMLOrder belongs among the unchanged names.

@@ -3,7 +3,9 @@
  * buffer, with no other state. The relationship's name fills its name, its display name and the
  * last segment of its target namespace. Each role's name serves as both its name and its display
  * name. Its key attributes are written in the order they were added, as path-only elements, and
- * their columns are left out of this file.
+ * their columns are left out of this file. A business object's name is also the namespace prefix
+ * of its role object, except for the few names that already mean something else as a prefix; those
+ * get a substitute.
  */
 package com.ibm.wbiserver.migration.ics.rel.templates;
 
@@ -12,11 +14,14 @@
 import com.ibm.wbiserver.migration.ics.rel.models.Role;
 import com.ibm.wbiserver.migration.ics.utils.BOUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the relationship definition (.rel file) of a relationship: its settings and, for each
- * role, the business object it holds and its key attributes.
+ * role, the business object it holds and its key attributes. The business object is given as a
+ * prefixed type name, and its prefix is declared on the role object element itself.
  */
 public class RelationshipJET extends Generator {
   /**
@@ -26,7 +31,8 @@
   protected final String NL = System.getProperties().getProperty("line.separator");
   /**
    * The TEXT fragments are the fixed text between values, appended in ascending order. TEXT_7 to
-   * TEXT_17 repeat for each role, and TEXT_15 and TEXT_16 repeat for each key attribute.
+   * TEXT_17 repeat for each role, and TEXT_15 and TEXT_16 repeat for each key attribute. TEXT_10
+   * to TEXT_14 belong to the role object and are appended by appendRoleObject.
    */
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<rel:relationship" + NL + "xmlns:rel=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/rel/6.0.0\"" + NL + "name=\"";
   protected final String TEXT_2 = "\"" + NL + "displayName=\"";
@@ -46,6 +52,17 @@
   protected final String TEXT_16 = "\" />";
   protected final String TEXT_17 = NL + "  </rel:role>";
   protected final String TEXT_18 = NL + "</rel:relationship>";
+
+  /**
+   * The prefixes a role object must not declare. The definition's own elements, rel:roleObject
+   * among them, use "rel", so declaring it again would move the role object into the business
+   * object's namespace. XML itself reserves "xml" and "xmlns". Prefixes are case-sensitive.
+   */
+  private static final List TAKEN_PREFIXES = Arrays.asList(new String[] { "rel", "xml", "xmlns" });
+  /**
+   * The prefix declared instead when the business object's name is a taken prefix.
+   */
+  private static final String SUBSTITUTE_PREFIX = "bo";
 
   /**
    * @param argument the <code>Relationship</code>
@@ -75,19 +92,8 @@
       stringBuffer.append(role.getName());
       stringBuffer.append(TEXT_9);
       stringBuffer.append(role.isManaged());
-      // The role object is the business object, in its own namespace under its own name as prefix.
-      stringBuffer.append(TEXT_10);
-      // A business object Customer gives xmlns:Customer=".../BOSchema/Customer"
-      // roleObjectType="Customer:Customer", so its name is both the prefix and the local type
-      // name.
-      stringBuffer.append(role.getBoName());
-      stringBuffer.append(TEXT_11);
-      stringBuffer.append(BOUtil.getBONS(role.getBoName()));
-      stringBuffer.append(TEXT_12);
-      stringBuffer.append(role.getBoName());
-      stringBuffer.append(TEXT_13);
-      stringBuffer.append(role.getBoName());
-      stringBuffer.append(TEXT_14);
+      // The role object is the business object, in its own namespace.
+      appendRoleObject(stringBuffer, role.getBoName());
       // Only the paths, the map's keys, are written, in insertion order. With no key attributes,
       // the role holds only its roleObject element.
       for (Iterator paths = role.getKeyAttrs().keySet().iterator(); paths.hasNext();) {
@@ -101,4 +107,41 @@
     stringBuffer.append(TEXT_18);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the role object element of one role. TEXT_10 first ends the role's opening tag, so
+   * this has to follow the role's last attribute value directly.
+   *
+   * @param stringBuffer the buffer the definition is built in
+   * @param boName the name of the role's business object
+   */
+  private void appendRoleObject(StringBuffer stringBuffer, String boName)
+  {
+    // A business object Customer gives xmlns:Customer=".../BOSchema/Customer"
+    // roleObjectType="Customer:Customer". A business object rel gives xmlns:bo=".../BOSchema/rel"
+    // roleObjectType="bo:rel": only the prefix is substituted, never the namespace or the local
+    // type name.
+    String prefix = getRoleObjectPrefix(boName);
+    stringBuffer.append(TEXT_10);
+    stringBuffer.append(prefix);
+    stringBuffer.append(TEXT_11);
+    stringBuffer.append(BOUtil.getBONS(boName));
+    stringBuffer.append(TEXT_12);
+    stringBuffer.append(prefix);
+    stringBuffer.append(TEXT_13);
+    stringBuffer.append(boName);
+    stringBuffer.append(TEXT_14);
+  }
+
+  /**
+   * Chooses the namespace prefix of a role object. The declaration ends with its element, so
+   * several roles can use the substitute for different namespaces.
+   *
+   * @param boName the name of the role's business object
+   * @return the name itself, or the substitute if the name is a taken prefix
+   */
+  private String getRoleObjectPrefix(String boName)
+  {
+    return TAKEN_PREFIXES.contains(boName) ? SUBSTITUTE_PREFIX : boName;
+  }
 }
